The account-binding login page always switches swipe-back off when it builds its view, and callers have no say in it. Some entry points open this page as a light step on top of other content. There, letting the user swipe the page away is the expected way out. Today the only way out is the back key or finishing the flow. Callers should be able to ask for swipe-back when they build the route to this page. Existing call sites that do not ask must behave exactly as they do now, with swipe-back off.

Today `initView` starts with `setSwapBackEnabled(false)`, then sets up the title bar and puts `accountFragment` into the container. The false is a literal, so every way into this page gets the same behaviour. The only thing a caller controls is the route card from `buildPostcard(Activity)`, which is just `ARouter.getInstance().build("/login/choiceLogin_bind")` unless a patch proxy steps in. Nothing travels from the caller to `initView`, so a caller that wants swipe-back cannot get it.

The natural channel already exists. Callers take the `Postcard` from `buildPostcard`, hand it to `LoginManager.createFragmentIntent`, and start the activity for a result with request code 1001. A `Postcard` can carry typed extras, and the activity can read them back from `getIntent()` in `initView`. I assume `createFragmentIntent` copies the postcard's extras onto the intent it builds. That is the usual reason to pass a postcard instead of a bare class, but it still has to be checked. If it does not copy them, the option falls back quietly to off, and nothing breaks.

I will add a second `buildPostcard(Activity, boolean)`. It calls the existing one-argument form and attaches a boolean extra under a public key constant. I don't want to change the one-argument signature, because three call sites use it and must keep compiling and keep getting a plain route card. Building on top of the existing method also keeps the patch-proxy hook in the path. If a patch replaces the one-argument result, the two-argument form decorates that result instead of going around it. A patched result could be null, so the overload returns null in that case rather than calling `withBoolean` on it. That matches what the one-argument form would have handed back.

Another way would be to read the choice in `onCreate`, or to let the fragment decide. The fragment has no reason to know about the activity's swipe behaviour, though. `initView` is where the current decision sits, so the read belongs there. A small private helper, `isSwipeBackRequested`, keeps `initView` readable. It also covers the case where `getIntent()` yields nothing, which falls back to off.

The default stays false, and I name it as a constant so the "off unless asked" rule sits in one place. The helper passes it to `getBooleanExtra` as the fallback for a missing extra and returns it as the value when there is no intent. With that, the one-argument `buildPostcard(activity)` puts no extra on the card, the read returns false, and `setSwapBackEnabled(false)` runs exactly as today. A caller that passes false explicitly gets the same page. Only an explicit true changes anything.

Two examples. A caller that uses `BindAccountLoginActivity.buildPostcard(activity)` and starts the activity with request code 1001 currently gets `setSwapBackEnabled(false)`. Under the new lines it carries no extra, so it still gets `setSwapBackEnabled(false)`. A caller that uses `buildPostcard(activity, true)` currently has no such option. Under the new lines the card carries the key set to true, `getBooleanExtra` returns true, and `initView` calls `setSwapBackEnabled(true)`.

Activity recreation needs a thought. The launch intent is kept across recreation, so when `initView` runs again the same extra is read and the choice holds. It is not tied to saved state, which matters here because the fragment commit uses `commitAllowingStateLoss`.

Comments have to stay true. The file header describes the page as reusing the parent's title bar and layout with the bind fragment. I will add that swipe-back is off unless the caller asks for it. The Javadoc on the one-argument `buildPostcard` will say that its card leaves swipe-back off. The comment in `initView` says these are the same steps as the parent's `initView` with the bind fragment. That stays accurate for the title bar and the fragment. I will put a short note on the swipe-back line that it now follows the caller.

I leave touch forwarding, `onActivityResult` and `onBackPressed` alone. When swipe-back is on, a swipe that closes the page may probably finish the activity without going through `onBackPressed`. In that case `accountFragment.onBackPressed()` would not be told. That only happens for callers who opt in, and it is worth a check against how the swipe-back support finishes activities. It is not something to change blindly here. The key string is new, so no stored data or server protocol depends on it.

A test should pin down three things: the one-argument card has no swipe-back extra, the two-argument card with true carries the key set to true, and `initView` on an intent without the extra calls `setSwapBackEnabled(false)`. A fourth case should start the activity with the extra set to true and check that swipe-back ends up enabled. That case also confirms that `createFragmentIntent` really carries the postcard extras through.

@@ -2,7 +2,8 @@
  * Hosts the account-binding login screen. It reuses the login-mode activity's title bar and layout
  * but puts a BindAccountModeFragment into the container instead. Touch, activity-result and back
  * events are forwarded to that fragment. Because each override also calls the parent version, the
- * parent's own PhonePasswordLoginFragment receives the same events.
+ * parent's own PhonePasswordLoginFragment receives the same events. Swipe-back is off unless the
+ * caller asks for it on the route card it builds for this page.
  */
 package com.baidu.homework.activity.user.newpassport;
 
@@ -28,8 +29,17 @@
     public final BindAccountModeFragment accountFragment = new BindAccountModeFragment();
 
     /**
+     * Intent extra that turns swipe-back on for this page. It is read in initView; when it is
+     * absent the page keeps swipe-back off.
+     */
+    public static final String EXTRA_SWIPE_BACK_ENABLED = "bind_swipe_back_enabled";
+
+    private static final boolean DEFAULT_SWIPE_BACK_ENABLED = false;
+
+    /**
      * Unless a patch proxy supplies a result, this only builds the route card for this page's
-     * path, and the caller still has to navigate with it.
+     * path, and the caller still has to navigate with it. The card carries no swipe-back choice,
+     * so the page keeps swipe-back off.
      */
     public static Postcard buildPostcard(Activity activity) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 11787, new Class[]{Context.class}, Postcard.class);
@@ -37,6 +47,18 @@
             return (Postcard) result.result;
         }
         return ARouter.getInstance().build("/login/choiceLogin_bind");
+    }
+
+    /**
+     * Same as {@link #buildPostcard(Activity)}, but also records whether the page should allow
+     * swipe-back. Passing false gives the same page as the one-argument form.
+     */
+    public static Postcard buildPostcard(Activity activity, boolean swipeBackEnabled) {
+        Postcard postcard = buildPostcard(activity);
+        if (postcard == null) {
+            return null;
+        }
+        return postcard.withBoolean(EXTRA_SWIPE_BACK_ENABLED, swipeBackEnabled);
     }
 
     @Override
@@ -58,12 +80,25 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11788, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        setSwapBackEnabled(false);
+        // Swipe-back follows the caller's choice on the launching intent and stays off by default.
+        setSwapBackEnabled(isSwipeBackRequested());
         initTitleBar();
         // These are the same steps as the parent initView, but with the bind fragment, so the
         // parent's modeFragment is never added here. commitAllowingStateLoss lets the commit run
         // after state is saved, at the cost of losing it on restore.
         getFragmentManager().beginTransaction().replace(2131299633, this.accountFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Reads the swipe-back choice the caller put on the launching intent. A missing intent or a
+     * missing extra keeps swipe-back off.
+     */
+    private boolean isSwipeBackRequested() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_SWIPE_BACK_ENABLED;
+        }
+        return intent.getBooleanExtra(EXTRA_SWIPE_BACK_ENABLED, DEFAULT_SWIPE_BACK_ENABLED);
     }
 
     @Override
